The yes/no dialog always opens with the first item ("yes") checked, whatever the record being edited currently holds. When a field is already set to "no" and the user reopens the dialog to review or change it, the wrong answer appears selected, which is misleading and makes accidental confirmation of the wrong value easy. Callers need a way to say which stored code ("T" or "F") is current, so that the matching item is checked on open. The setting should survive the fragment being recreated. Callers that pass nothing should keep today's behaviour exactly.

Today onCreateDialog hands the constant 0 to setSingleChoiceItems as the checked item. Position 0 is isTrue, so the dialog always opens showing "yes" as selected. The fragment has no way to learn what the caller's record already holds, so it cannot show anything else. The code comment there says as much: item 0 is shown as checked at the start.

The mapping from position to stored code also lives only inside the click switch. Case 0 builds a CustomerDialog with "T" and case 1 builds one with "F". To preselect an item from a stored code, I need the reverse mapping from code to position. With the codes written only as literals inside the switch, I would have to write that mapping a second time, and the two could drift apart. So I pull the codes into a choiceCodes array next to choiceResIds, using the same index-equals-position convention the field comment already states. Then both directions read from one table.

For how the caller supplies the current code, the file suggests two patterns. One is a plain field with a chainable setter, like callBack and setCallBack. The other is the fragment arguments Bundle. A field is lost when the system recreates the fragment after a configuration change or process death. It would then reopen with "yes" checked again, which is exactly the bug I am fixing. Arguments are saved and restored with the fragment, so I store the code under a private key in the arguments. I expose it through a chainable setSelectedCode that returns this, mirroring setCallBack. That way callers can write new IsOrNotDialogFragment().setSelectedCode(current).setCallBack(...). The key is a private static final string, because nothing outside the fragment needs it.

setSelectedCode reuses an existing arguments Bundle if there is one, so it does not wipe anything else a caller may have put there. Passing null removes the key, which restores the default. Because setArguments cannot be called once the fragment's state is saved, the setter's comment says it must be called before the dialog is shown. Every use I know of builds a new instance and configures it right before showing it, so this fits.

A private getCheckedItem reads the argument and scans choiceCodes for an exact match. It returns that index, and 0 when there are no arguments, no key, or a code that is not "T" or "F". Falling back to 0 matters. The callers all create the fragment with new IsOrNotDialogFragment(), some chain setCallBack, and one assigns it to a DialogFragment variable. None of them set arguments, so each of them still gets item 0 checked, as today. An unknown code, such as an empty string from an unset database column, also lands on 0 rather than throwing or leaving nothing checked. I use exact equals rather than a case-insensitive match. The codes are written and read as "T" and "F" everywhere this fragment is concerned, and quietly accepting other spellings would hide bad data instead of exposing it.

The click handler becomes an index lookup instead of the switch. When which is inside the array bounds, it builds a CustomerDialog from the localized label of choiceResIds[which] and the code choiceCodes[which]. Otherwise customerDialog stays null, which is what the old default branch produced. The label is still looked up again from resources at click time, as before. Position 0 still yields "T" and position 1 still yields "F". The callback and target-fragment delivery right after it are untouched, so receivers see the same objects as now.

Two examples. First, a caller that sets nothing and the user taps position 1. Under the present lines the dialog opens with 0 checked, and the tap yields a CustomerDialog with the isFalse label and "F". Under the new lines getCheckedItem finds no arguments and returns 0, and the tap yields the same isFalse label with "F". Second, a caller that passes setSelectedCode("F"). Today that call does not exist, and the dialog would open with "yes" checked. With the change, getCheckedItem matches "F" at index 1, so "no" is checked on open. If the user then taps position 0, the result is the isTrue label with "T".

Nothing is reported merely because an item is checked on open. Reporting still happens only on a tap, so preselecting "F" does not cause a spurious callback. If the user taps the item that is already checked, the handler still fires and reports that value, as it does today for item 0. That seems right: it lets the user confirm the existing value explicitly.

Other comments have to follow. The field comment now describes two parallel arrays and their shared indexing. The comment in onCreateDialog no longer says item 0 is always checked; it says the checked item comes from the selected code and defaults to 0. The header comment at the top of the file gains a sentence about preselection, so it still describes the whole behaviour.

A test should pin down the default and the match cases. With no arguments, the checked position is 0. With "T" it is 0, with "F" it is 1, and with an unknown string it falls back to 0. Calling setSelectedCode(null) after a real code returns to 0. On the click side, positions 0 and 1 must keep producing "T" and "F" with their localized labels. A recreation test should confirm that a fragment built with "F" still opens on position 1 after its state is saved and restored.

@@ -2,7 +2,8 @@
  * Shows a two-item single-choice dialog and turns the tapped position into a CustomerDialog. The
  * dialog's label is the localized string, and its code is "T" for position 0 or "F" for position
  * 1. The target fragment receives it as a parcelled extra with result code -1 under its own target
- * request code.
+ * request code. A caller may pass the currently stored code so that the matching item is checked
+ * when the dialog opens; the code is kept in the fragment arguments and survives recreation.
  */
 package com.velvenor.managesystem.ui;
 
@@ -23,12 +24,18 @@
 public class IsOrNotDialogFragment
   extends DialogFragment
 {
+  /**
+   * Argument key for the code of the item that should be checked when the dialog opens.
+   */
+  private static final String ARG_SELECTED_CODE = "com.velvenor.managesystem.ui.IsOrNotDialogFragment.ARG_SELECTED_CODE";
+
   private CallBack callBack;
   /**
-   * An item's index in this array is its list position, so 0 maps to isTrue and 1 to isFalse;
-   * choiceLabels is sized to match.
+   * An item's index in these arrays is its list position, so 0 maps to isTrue and "T" and 1 to
+   * isFalse and "F"; choiceLabels is sized to match.
    */
   private int[] choiceResIds = { R.string.isTrue, R.string.isFalse };
+  private String[] choiceCodes = { "T", "F" };
   private String[] choiceLabels = new String[this.choiceResIds.length];
 
   /**
@@ -42,30 +49,39 @@
     return this.choiceLabels;
   }
 
+  /**
+   * Returns the position whose code matches the selected-code argument, or 0 when no argument is
+   * set or the code is not one of the known codes.
+   */
+  private int getCheckedItem()
+  {
+    Bundle arguments = getArguments();
+    String selectedCode = arguments == null ? null : arguments.getString(ARG_SELECTED_CODE);
+    if (selectedCode == null)
+      return 0;
+    for (int i = 0; i < this.choiceCodes.length; i++)
+    {
+      if (this.choiceCodes[i].equals(selectedCode))
+        return i;
+    }
+    return 0;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    // Item 0 is shown as checked at the start, but nothing is reported until the user taps an
-    // item.
-    return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(getChoiceLabels(), 0, new DialogInterface.OnClickListener()
+    // The item matching the selected code (item 0 by default) is shown as checked at the start,
+    // but nothing is reported until the user taps an item.
+    return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(getChoiceLabels(), getCheckedItem(), new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialogInterface, int which)
       {
         CustomerDialog customerDialog = null;
-        switch (which)
-        {
-        case 0:
-          // The label is looked up again from the resource id, and the code that callers store is
-          // the fixed "T"/"F" string.
-          customerDialog = new CustomerDialog(IsOrNotDialogFragment.this.getResources().getString(IsOrNotDialogFragment.this.choiceResIds[which]), "T");
-          break;
-        case 1:
-          customerDialog = new CustomerDialog(IsOrNotDialogFragment.this.getResources().getString(IsOrNotDialogFragment.this.choiceResIds[which]), "F");
-          break;
-        default:
-          break;
-        }
+        // The label is looked up again from the resource id, and the code that callers store is
+        // the fixed "T"/"F" string at the same position.
+        if (which >= 0 && which < IsOrNotDialogFragment.this.choiceCodes.length)
+          customerDialog = new CustomerDialog(IsOrNotDialogFragment.this.getResources().getString(IsOrNotDialogFragment.this.choiceResIds[which]), IsOrNotDialogFragment.this.choiceCodes[which]);
         // The callback, if one is set, runs before the target fragment is told.
         if (IsOrNotDialogFragment.this.callBack != null)
           IsOrNotDialogFragment.this.callBack.onChoose(customerDialog);
@@ -91,6 +107,23 @@
     return this;
   }
 
+  /**
+   * Sets the stored code ("T" or "F") whose item is checked when the dialog opens; null clears it
+   * so item 0 is checked. Must be called before the dialog is shown. Returns this for chaining.
+   */
+  public IsOrNotDialogFragment setSelectedCode(String selectedCode)
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      arguments = new Bundle();
+    if (selectedCode == null)
+      arguments.remove(ARG_SELECTED_CODE);
+    else
+      arguments.putString(ARG_SELECTED_CODE, selectedCode);
+    setArguments(arguments);
+    return this;
+  }
+
   public interface CallBack
   {
     void onChoose(CustomerDialog customerDialog);
